The menu panel's input handling is hard to read. It names the up and down keys only by bare slot numbers into the canvas key array and clears each flag by hand right after testing it. It decides whether a tap counts through one long condition with an unexplained 10-pixel limit, and it fetches entries with a repeated cast from the Vector. The panel should read in terms of keys, taps and entries, so the rules (which key moves where, what counts as a tap, when input is consumed) are obvious. Behaviour for keys, taps, painting and all callers must stay exactly as it is.

The panel does three low-level things inline. In `update` it tests `GameCanvas.keysDown[2]` and `GameCanvas.keysDown[8]` and clears each flag itself on the next line. It then decides whether the pointer was tapped with a four-part condition on `pointerUp`, `pointerY` against `top` and `bottom`, and `Math.abs(pressY - pointerY) < 10`. Only when the computed row falls inside the list does it set `pointerUp = false`. In `runSelected` and `paint` it reaches entries through `((Button) items.elementAt(...))`. None of this is wrong, but the meaning sits in the numbers and in where the clearing statements happen to stand. The slots 2 and 8 say nothing. The doc comment on `update` says "Up/down move the highlight", and the code shows slot 2 moves it back and slot 8 forward, so those are the up and down keys. The 10 is a tap tolerance that has no name.

The key idiom is "check a flag, clear it, act on it". I want a small static `takeKey(int slot)` that returns whether the key was down and clears the flag when it was. The two branches then read `if (takeKey(KEY_UP))` and `else if (takeKey(KEY_DOWN))`. The slots become named constants, with a comment saying what they index. I keep the `else if`. `takeKey(KEY_DOWN)` is only evaluated when the up key was not down, which matches today's behaviour exactly: if both flags are set in one frame, only the up key is consumed and the down flag stays for the next update.

The tap idiom has the same shape: test, then consume. The consumption, though, is conditional on the row being valid. I fold it into a private `takeTap(top, bottom, h)`. It returns the tapped row and clears `pointerUp` only when it returns a real row. Otherwise it returns -1 and touches nothing. The early-exit condition is the exact negation of the current one: `!pointerUp || pointerY < top || pointerY >= bottom || abs(...) >= TAP_SLOP`. The row check becomes `row < 0 || row >= items.size()`. Inside `update`, `items.size()` is the same `n` the method already computed, since nothing changes the Vector in between. What is left in `update` is the actual menu rule: a tap on the highlighted row runs it and returns, and a tap elsewhere moves the highlight.

I considered two other approaches and rejected both. The first is to give `update` one generic input-consuming helper covering both keys and pointer. The two inputs consume differently, though: a key is consumed whenever it is down, while a tap is consumed only when it lands on a row. Forcing them into one shape would hide that difference, which is exactly the thing worth reading. The second is to turn the wrap-around ternaries into modular arithmetic. That is not neutral. With `selected = 5` and `n = 3`, which can happen after an owner clears `items` and refills it shorter, `selected <= 0 ? n - 1 : selected - 1` gives 4, while `(selected + n - 1) % n` gives 1. That changes behaviour, so the ternaries stay.

For entries, a private `entry(int i)` does the cast once, placed next to `add` so the two halves of the Vector's typing sit together. `runSelected` keeps its bounds check and calls `entry(selected).action.run()`. `paint` draws `entry(i).label` with the same position and anchor arguments. `items` stays a public raw Vector. Another screen clears it with `removeAllElements` and resets `selected`, so its type and visibility must not move.

Non-private members stay as they are: `visible`, `softKey`, `selectKey`, `title`, `items`, `selected`, `add`, `rowHeight`, `covered`, `runSelected`, `update` and `paint`. The login screen, inventory, support screen and player panels probably use only these, and they keep compiling and behaving the same. The new constants and helpers are all private, so no caller can come to depend on them.

Here is the tap path with numbers. Say `top` is 40, `h` is 30, `scroll` is 0 and a release at `pointerY` 100 after a press at `pressY` 95. Today all four conditions hold, the row is (100 - 40 + 0) / 30 = 2, and with three entries `pointerUp` is cleared. If `selected` is 2 the entry runs, otherwise `selected` becomes 2. With `takeTap` the negated condition is false, the row is 2, the flag is cleared and 2 comes back, so `update` does the same two things. Change `pressY` to 80 and the travel is 20. Today the guard fails and `pointerUp` stays true. In the new code 20 >= `TAP_SLOP` returns -1, `pointerUp` stays true, and `update` skips the block.

Now the keys. Take `selected` 0, `n` 3, and both `keysDown[2]` and `keysDown[8]` true. Today slot 2 is cleared, `selected` becomes 2 and slot 8 stays true. In the new code `takeKey(KEY_UP)` clears slot 2 and returns true, `selected` becomes 2, and `takeKey(KEY_DOWN)` is never called, so slot 8 also stays true. The early return on `covered()` or an empty list still comes before any of this, so nothing is consumed while a dialog has the keys.

A test should pin down three things. Both keys down leaves the down key pending. A tap outside `top`/`bottom`, or one travelling 10 pixels or more, leaves `pointerUp` set. A tap below the last row also leaves it set, because the row is out of range. The existing rewards test computes its tap as `listTop + 2 * rowHeight + rowHeight / 2`, the middle of row 2, and should keep passing unchanged. It is a good anchor that the row arithmetic survived the move into the helper.

One detail inside `takeTap`: `row` can be negative only if `scroll` is, and the keep-in-view code at the end of `update` only ever sets `scroll` to a non-negative value while `selected` is non-negative. I keep the `row < 0` check anyway, because dropping it would be a behavioural assumption rather than a change of idiom.

@@ -21,6 +21,12 @@
     public int selected;
     private int scroll;
 
+    /** Slots of GameCanvas.keysDown for the up and down keys. */
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 8;
+    /** How far, in pixels, a press may travel and still count as a tap. */
+    private static final int TAP_SLOP = 10;
+
     MenuPanel(String title) {
         this.title = title;
         selectKey = new Button(Text.selectLabel(), new RunEntryAction(this));
@@ -28,6 +34,11 @@
 
     final void add(String label, Action action) {
         items.addElement(new Button(label, action));
+    }
+
+    /** The entry in row i. */
+    private Button entry(int i) {
+        return (Button) items.elementAt(i);
     }
 
     static int rowHeight() {
@@ -41,8 +52,34 @@
 
     final void runSelected() {
         if (selected >= 0 && selected < items.size()) {
-            ((Button) items.elementAt(selected)).action.run();
+            entry(selected).action.run();
         }
+    }
+
+    /** True if the key in this slot of GameCanvas.keysDown is down; the key is then consumed. */
+    private static boolean takeKey(int slot) {
+        if (!GameCanvas.keysDown[slot]) {
+            return false;
+        }
+        GameCanvas.keysDown[slot] = false;
+        return true;
+    }
+
+    /**
+     * The row hit by a tap released between top and bottom, consuming the tap; -1, leaving the
+     * pointer state alone, when there is no such tap or it misses every row.
+     */
+    private int takeTap(int top, int bottom, int h) {
+        if (!GameCanvas.pointerUp || GameCanvas.pointerY < top || GameCanvas.pointerY >= bottom
+                || Math.abs(GameCanvas.pressY - GameCanvas.pointerY) >= TAP_SLOP) {
+            return -1;
+        }
+        int row = (GameCanvas.pointerY - top + scroll) / h;
+        if (row < 0 || row >= items.size()) {
+            return -1;
+        }
+        GameCanvas.pointerUp = false;
+        return row;
     }
 
     /** Up/down move the highlight; a tap picks a row, a second tap on it runs it. */
@@ -51,25 +88,19 @@
             return;
         }
         int n = items.size();
-        if (GameCanvas.keysDown[2]) {
-            GameCanvas.keysDown[2] = false;
+        if (takeKey(KEY_UP)) {
             selected = selected <= 0 ? n - 1 : selected - 1;
-        } else if (GameCanvas.keysDown[8]) {
-            GameCanvas.keysDown[8] = false;
+        } else if (takeKey(KEY_DOWN)) {
             selected = selected >= n - 1 ? 0 : selected + 1;
         }
         int h = rowHeight();
-        if (GameCanvas.pointerUp && GameCanvas.pointerY >= top && GameCanvas.pointerY < bottom
-                && Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10) {
-            int row = (GameCanvas.pointerY - top + scroll) / h;
-            if (row >= 0 && row < n) {
-                GameCanvas.pointerUp = false;
-                if (row == selected) {
-                    runSelected();
-                    return;
-                }
-                selected = row;
+        int row = takeTap(top, bottom, h);
+        if (row >= 0) {
+            if (row == selected) {
+                runSelected();
+                return;
             }
+            selected = row;
         }
         // keep the highlight in view
         if (selected * h < scroll) {
@@ -91,7 +122,7 @@
                 g.setColor(0xFFDB49);
                 g.fillRect(10, y, GameCanvas.screenWidth - 20, h - 2);
             }
-            Fonts.menu.drawString(g, ((Button) items.elementAt(i)).label, GameCanvas.screenWidth / 2, y + (h - 2) / 2, 3);
+            Fonts.menu.drawString(g, entry(i).label, GameCanvas.screenWidth / 2, y + (h - 2) / 2, 3);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
